The search page and the paged result list can both be corrupted by answers that arrive late. Today, an answer for an earlier keyword still fills its section of the search page. A repeated search for the same keyword is counted down by the previous round's answers, so the wait can end too early. In the paged list, a page or a failure from an earlier keyword or type lands in the list of the new one. Duplicate page requests are sent, and so are requests past the last page. Only answers from the current search should reach the view.

The keyword search on the search page is three independent requests: users through load, categories through searchCategories, and works through searchBius. Each callback updates its own section whenever the view is set and active. It then reports to onSearchAnswered, which compares the answer's keyword with searchKeyword and counts pending down from 3. The keyword comparison happens only inside onSearchAnswered, after the section has already called showUsers, showCategories, showBius or their empty and failure counterparts. Suppose the user types "ca" and then "cat". A late "ca" answer is correctly kept out of the count, but it still overwrites the "cat" section on screen.

Matching by keyword also misses a second case. If "cat" is searched twice, the answers of the first round carry the same keyword as the second. They pass the comparison. With pending reset to 3 by the second load, the three old answers bring it to 0 and end the wait, and the showNoData decision rests on stale data. The three real answers then drive pending to -1, -2 and -3, and the check for 0 never fires again. A keyword alone cannot tell two rounds apart.

My plan is to number requests per kind. The view probably calls load, searchCategories and searchBius in one go for each keyword. So each entry point takes a fresh number from its own counter, and the callback keeps it. An answer whose number is no longer the latest of its kind has been superseded. It returns at once: no view update, no toast, and no count. On top of that, the answer's keyword must still be the current one. That condition moves into a helper, isCurrentSearch, which all three sections check at the top of success and failure. onSearchAnswered then loses its keyword parameter, because callers have already filtered.

The recommendations path shares load with the users request. A recommendation answer that arrives after a keyword search started would otherwise call showRecommend over the results. So load numbers both branches from one counter, loadRequest, and whichever load came last wins. Going back to the recommendations should also end the keyword search. If it did not, late category or works answers would still fill their sections on top of the recommendations. A searching flag handles this: load with type 1 clears it, the keyword branch sets it, and isCurrentSearch returns false while it is clear. I prefer a flag to clearing searchKeyword to null. A null keyword is a legal input that the null-safe comparison already treats as a real value.

One edge needs care. A searchCategories or searchBius answer that arrived before the matching load had set the keyword would now be dropped entirely, not just left out of the count. The three calls probably happen in one handler on the main thread, and retrofit delivers callbacks on that thread too. In that case no answer can slip in between. That ordering still has to be checked on the view side.

The paged list has the same weakness, only worse. ResultCallback hands every successful page to the view while it is active, whatever query it belonged to. Take keyword "cat", type "user", page 1 in flight, after which the user switches to "dog" page 1. A late "cat" answer calls onUsersLoaded with cat users into the dog list. A late "cat" failure is worse: it calls hideLoading, onNoMoreData and showError on the dog list. That stops paging for a query that never failed.

For the list I keep a query number, pagedQuery, with the keyword and type it stands for. Page 1 always starts a new query. So does a later page whose keyword or type differs from the current one. This keeps today's behaviour of always sending a request in that case, rather than refusing a page that arrives out of context. ResultCallback takes the query number and its page in a constructor. That constructor runs only when one of the three known types actually sends a request, so an unknown type marks no page as loading. Success and failure both first check that the query is still current, and drop the answer if it is not.

Two more gaps come from the list asking for pages blindly. A scroll listener can ask for the same page twice before the first answer comes, and both answers are appended. After a short page, further requests still go out and come back empty or short. I track the page in flight, loadingPage, and skip a second request for that same page, since the first one will answer. Only the latest page is tracked. If page 3 is requested while page 2 is still loading, a new request for page 2 is sent again. That is acceptable, because the common duplicate is the same page twice.

For the end of the list I record the number of the last page once a page comes back without more after it. A request beyond that page then calls onNoMoreData instead of a request. The view is probably waiting for some answer to its load-more, and it gets the same signal a failure gives. A request at or below the last page is still sent, so a refresh of an earlier page keeps working.

Knowing whether a page was the last means the callback must know the flag it hands to the view. So onResult now returns that flag instead of void. The category callback returns whether the page is non-empty, and the user and works callbacks return whether the page is full. These are the same expressions as today, just named before use. The view methods receive exactly what they receive now.

Failure keeps its current effect for the current query: hideLoading, onNoMoreData and showError. I deliberately do not record a last page on failure. A later retry of that page from the view then still sends a request, as it does today. The only change on failure is that it first clears the loading page and is silent for a superseded query.

Take users with PAGE_SIZE 20. Page 2 of "cat" returns 7 users, so onUsersLoaded gets false and the last page becomes 2. Today a later request for page 3 hits the backend and calls onUsersLoaded with an empty or short list and false. With the new lines it calls onNoMoreData and sends nothing. A request for page 2 again is still sent, because 2 is not greater than 2. For categories, a page that comes back empty is the last, because a non-empty page is the flag for more.

The comments have to follow. The class header gains a sentence on dropped answers, and the field comment for searchKeyword says answers are dropped rather than just not counted. The load comment names the numbering, and destroy's comment mentions the paged bookkeeping that still runs after the views are cleared. The constructors and the public methods keep their signatures, so both fragments that build the presenter with this compile unchanged.

A test should pin down several behaviours. A late answer for a replaced keyword neither calls showUsers nor counts. Two rounds of the same keyword end the wait only on the second round's third answer. A load with type 1 stops late keyword answers from touching the page. A late page or failure from a previous paged query reaches no view method. A duplicate request for the loading page sends nothing. A request past a short page calls onNoMoreData without a request.

@@ -5,7 +5,8 @@
  * updates its own section and then reports to onSearchAnswered. The last one ends the waiting and
  * shows the no-data state if none found anything. The paged list uses search, with one
  * ResultCallback per kind. Callbacks check that their view is still set and active before using
- * it.
+ * it. Answers of a superseded request, for another keyword, an older request of the same kind or
+ * an older query of the paged list, are dropped before they reach the view or the count.
  */
 package com.belratro.wado.presenter.search;
 
@@ -56,9 +57,49 @@
     private boolean found;
 
     /**
-     * Keyword of the current keyword search; answers for any other keyword are not counted.
+     * Keyword of the current keyword search; answers for any other keyword are dropped.
      */
     private String searchKeyword;
+
+    /**
+     * Whether a keyword search is current. Going back to the recommendations ends it, so late
+     * answers of that search neither update the page nor count down.
+     */
+    private boolean searching;
+
+    /**
+     * Number of the latest request of each kind sent for SearchView. load numbers both the
+     * recommendations and the users of a keyword search, so either supersedes the other. An
+     * answer whose number is no longer the latest of its kind is dropped, even when its keyword
+     * matches, as happens when the same keyword is searched twice.
+     */
+    private int loadRequest;
+
+    private int categoryRequest;
+
+    private int biuRequest;
+
+    /**
+     * Query of the paged list. Page 1 starts a new query with a new number; a page answered for an
+     * older number is dropped, so it cannot extend or stop the list of the new query.
+     */
+    private int pagedQuery;
+
+    private String pagedKeyword;
+
+    private String pagedType;
+
+    /**
+     * Page of the current query whose request is on the way, or 0 when none is; a second request
+     * for that page is not sent.
+     */
+    private int loadingPage;
+
+    /**
+     * Number of the last page of the current query once a page without more after it has come,
+     * else 0; pages beyond it are not requested.
+     */
+    private int lastPage;
 
     public SearchPresenterImpl(SearchView view) {
         this.searchView = view;
@@ -80,15 +121,23 @@
     }
 
     /**
-     * One request of a keyword search answered; after the last one the page stops waiting, and
-     * learns when nothing matched.
-     */
-    private void onSearchAnswered(String keyword, boolean hasResults) {
-        // Null-safe comparison. An answer for an earlier keyword, say "ca" arriving after a search
-        // for "cat" started, is dropped, so it cannot count down the new search.
-        if (keyword == null ? searchKeyword != null : !keyword.equals(searchKeyword)) {
-            return;
-        }
+     * Whether an answer for keyword belongs to the current keyword search. Null-safe; an answer
+     * for an earlier keyword, say "ca" arriving after a search for "cat" started, does not, nor
+     * does any answer once the page has gone back to the recommendations.
+     */
+    private boolean isCurrentSearch(String keyword) {
+        if (!searching) {
+            return false;
+        }
+        return keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
+    }
+
+    /**
+     * One request of the current keyword search answered; after the last one the page stops
+     * waiting, and learns when nothing matched. Callers drop superseded answers before calling
+     * this, so they cannot count down the new search.
+     */
+    private void onSearchAnswered(boolean hasResults) {
         // Accumulates with OR, so one non-empty section is enough to avoid showNoData.
         found |= hasResults;
         // Pre-decrement: with pending at 3, the third matching answer brings it to 0 and ends the
@@ -120,13 +169,17 @@
     @Override
     public void load(int type, final String keyword) {
         if (type == 1) {
+            // Going back to the recommendations ends any keyword search, and a later load
+            // supersedes these recommendations.
+            searching = false;
+            final int request = ++loadRequest;
             searchView.onPrepare();
             // The recommendations are a category search with an empty keyword on page 0.
             RestClient.create(DiscoverService.class).searchCategories("", 0,
                     new Callback<List<CategorySearchBean>>() {
                         @Override
                         public void success(List<CategorySearchBean> beans, Response response) {
-                            if (searchViewActive()) {
+                            if (request == loadRequest && searchViewActive()) {
                                 searchView.onRetry();
                                 List<CategoryBean> categories = toCategories(beans);
                                 // An empty answer here calls onEmpty, not showNoData, and this
@@ -141,7 +194,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (searchViewActive()) {
+                            if (request == loadRequest && searchViewActive()) {
                                 searchView.onRetry();
                                 searchView.showToast(error.getMessage());
                             }
@@ -151,13 +204,21 @@
             // A keyword search sends this and searchCategories and searchBius together.
             pending = 3;
             // Reset before the request so that the state of a previous keyword cannot leak into
-            // this search. Setting searchKeyword makes older answers drop out of the count.
+            // this search. Setting searchKeyword and numbering the request make older answers drop
+            // out, both from the count and from the page.
             found = false;
             searchKeyword = keyword;
+            searching = true;
+            final int request = ++loadRequest;
             RestClient.create(SearchService.class).searchUsers(keyword, 1, PAGE_SIZE,
                     new Callback<List<UserBean>>() {
                         @Override
                         public void success(List<UserBean> users, Response response) {
+                            // A later load or keyword supersedes this answer: it is neither shown
+                            // nor counted.
+                            if (request != loadRequest || !isCurrentSearch(keyword)) {
+                                return;
+                            }
                             // Computed outside the view check, so the section is counted even when
                             // the page is gone.
                             boolean hasResults = users != null && !users.isEmpty();
@@ -172,16 +233,19 @@
                             }
                             // Reported after this section updates the view, so a showNoData at the
                             // end comes after this section's own state.
-                            onSearchAnswered(keyword, hasResults);
+                            onSearchAnswered(hasResults);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            if (request != loadRequest || !isCurrentSearch(keyword)) {
+                                return;
+                            }
                             if (searchViewActive()) {
                                 searchView.hideWaitingView();
                                 searchView.showToast2(error.getMessage());
                             }
-                            onSearchAnswered(keyword, false);
+                            onSearchAnswered(false);
                         }
                     });
         }
@@ -189,10 +253,15 @@
 
     @Override
     public void searchCategories(final String keyword) {
+        final int request = ++categoryRequest;
         RestClient.create(DiscoverService.class).searchCategories(keyword, 0,
                 new Callback<List<CategorySearchBean>>() {
                     @Override
                     public void success(List<CategorySearchBean> beans, Response response) {
+                        // A later category request or keyword supersedes this answer.
+                        if (request != categoryRequest || !isCurrentSearch(keyword)) {
+                            return;
+                        }
                         // Converted before the view check, because the emptiness is needed for
                         // onSearchAnswered either way.
                         List<CategoryBean> categories = toCategories(beans);
@@ -205,26 +274,34 @@
                                 searchView.showCategories(categories);
                             }
                         }
-                        onSearchAnswered(keyword, !categories.isEmpty());
+                        onSearchAnswered(!categories.isEmpty());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (request != categoryRequest || !isCurrentSearch(keyword)) {
+                            return;
+                        }
                         if (searchViewActive()) {
                             searchView.initWindowParams();
                             searchView.showToast2(error.getMessage());
                         }
-                        onSearchAnswered(keyword, false);
+                        onSearchAnswered(false);
                     }
                 });
     }
 
     @Override
     public void searchBius(final String keyword) {
+        final int request = ++biuRequest;
         RestClient.create(SearchService.class).searchBius(keyword, 1, PAGE_SIZE,
                 new Callback<List<BiuBean>>() {
                     @Override
                     public void success(List<BiuBean> bius, Response response) {
+                        // A later works request or keyword supersedes this answer.
+                        if (request != biuRequest || !isCurrentSearch(keyword)) {
+                            return;
+                        }
                         boolean hasResults = bius != null && !bius.isEmpty();
                         if (searchViewActive()) {
                             if (hasResults) {
@@ -234,16 +311,19 @@
                                 searchView.showWaitingView();
                             }
                         }
-                        onSearchAnswered(keyword, hasResults);
+                        onSearchAnswered(hasResults);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (request != biuRequest || !isCurrentSearch(keyword)) {
+                            return;
+                        }
                         if (searchViewActive()) {
                             searchView.showWaitingView();
                             searchView.showToast2(error.getMessage());
                         }
-                        onSearchAnswered(keyword, false);
+                        onSearchAnswered(false);
                     }
                 });
     }
@@ -252,6 +332,27 @@
     public void search(String keyword, String tag, String type, int page) {
         // tag only labels this log line; it is not sent to the backend.
         Logger.debug(TAG, tag + " " + keyword + " page " + page);
+        // Page 1, or a page for another keyword or type, starts a new query; from here on the
+        // answers of the previous query are dropped.
+        boolean sameQuery = page > 1
+                && (keyword == null ? pagedKeyword == null : keyword.equals(pagedKeyword))
+                && type.equals(pagedType);
+        if (!sameQuery) {
+            pagedQuery++;
+            pagedKeyword = keyword;
+            pagedType = type;
+            loadingPage = 0;
+            lastPage = 0;
+        } else if (page == loadingPage) {
+            // The request already on the way for this page answers for this one too.
+            return;
+        } else if (lastPage > 0 && page > lastPage) {
+            // The last page of this query has come already, so there is nothing more to ask for.
+            if (resultViewActive()) {
+                resultView.onNoMoreData();
+            }
+            return;
+        }
         // Only the first page shows the loading state; later pages extend a list already shown.
         if (page == 1) {
             resultView.showLoading();
@@ -261,31 +362,37 @@
         if (type.equals("category")) {
             // Category pages count from 0.
             RestClient.create(DiscoverService.class).searchCategories(keyword, page - 1,
-                    new ResultCallback<List<CategorySearchBean>>() {
-                        @Override
-                        void onResult(List<CategorySearchBean> beans) {
+                    new ResultCallback<List<CategorySearchBean>>(page) {
+                        @Override
+                        boolean onResult(List<CategorySearchBean> beans) {
                             List<CategoryBean> categories = toCategories(beans);
                             // For categories, a non-empty page is the flag for more pages.
-                            resultView.onCategoriesLoaded(categories, !categories.isEmpty());
+                            boolean more = !categories.isEmpty();
+                            resultView.onCategoriesLoaded(categories, more);
+                            return more;
                         }
                     });
         } else if (type.equals("user")) {
             RestClient.create(SearchService.class).searchUsers(keyword, page, PAGE_SIZE,
-                    new ResultCallback<List<UserBean>>() {
-                        @Override
-                        void onResult(List<UserBean> users) {
+                    new ResultCallback<List<UserBean>>(page) {
+                        @Override
+                        boolean onResult(List<UserBean> users) {
                             // Users use a full page as the flag: with PAGE_SIZE 20, 20 users give
                             // true and 19 give false.
-                            resultView.onUsersLoaded(users, users.size() >= PAGE_SIZE);
+                            boolean more = users.size() >= PAGE_SIZE;
+                            resultView.onUsersLoaded(users, more);
+                            return more;
                         }
                     });
         } else if (type.equals("biu")) {
             RestClient.create(SearchService.class).searchBius(keyword, page, PAGE_SIZE,
-                    new ResultCallback<List<BiuBean>>() {
-                        @Override
-                        void onResult(List<BiuBean> bius) {
+                    new ResultCallback<List<BiuBean>>(page) {
+                        @Override
+                        boolean onResult(List<BiuBean> bius) {
                             // Same full-page test as for users, with the shared PAGE_SIZE.
-                            resultView.onBiusLoaded(bius, bius.size() >= PAGE_SIZE);
+                            boolean more = bius.size() >= PAGE_SIZE;
+                            resultView.onBiusLoaded(bius, more);
+                            return more;
                         }
                     });
         }
@@ -293,24 +400,62 @@
 
     /**
      * Hands a page of the result list to resultView while it is shown; a failure stops its
-     * waiting and shows the error.
+     * waiting and shows the error. Pages of a superseded query are dropped either way.
      */
     private abstract class ResultCallback<T extends List<?>> implements Callback<T> {
 
         /**
-         * Called only while resultView is active, and only on success.
+         * Query and page this request was sent for.
          */
-        abstract void onResult(T result);
+        private final int query;
+
+        private final int page;
+
+        /**
+         * Made while the request is sent, so the page counts as loading from then on.
+         */
+        ResultCallback(int page) {
+            this.query = pagedQuery;
+            this.page = page;
+            loadingPage = page;
+        }
+
+        /**
+         * Called only while resultView is active, only on success and only for the current
+         * query. Returns the flag for more pages that it hands to the view.
+         */
+        abstract boolean onResult(T result);
+
+        /**
+         * Ends the loading of this page and tells whether it still belongs to the current query.
+         */
+        private boolean finish() {
+            if (query != pagedQuery) {
+                return false;
+            }
+            if (loadingPage == page) {
+                loadingPage = 0;
+            }
+            return true;
+        }
 
         @Override
         public void success(T result, Response response) {
-            if (resultViewActive()) {
-                onResult(result);
+            if (!finish() || !resultViewActive()) {
+                return;
+            }
+            // A page without more after it is the last; later pages of this query are not asked.
+            if (!onResult(result) && (lastPage == 0 || page < lastPage)) {
+                lastPage = page;
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            // A superseded query fails silently, so it cannot end the loading of the current one.
+            if (!finish()) {
+                return;
+            }
             // A failure ends both the loading state and further paging, so the list stops asking
             // for more after an error.
             if (resultViewActive()) {
@@ -324,7 +469,7 @@
     @Override
     public void destroy() {
         // Requests in flight still finish. Their callbacks then find no active view, and only the
-        // keyword counting still runs.
+        // keyword counting and the bookkeeping of the paged query still run.
         searchView = null;
         resultView = null;
     }
